When a widget's stored background is a "bg_" file that no longer exists, repair considers only "largeIcon_" files, so another saved "bg_" image for that widget is ignored. Repair should prefer images of the missing file's kind, keeping "largeIcon_" as the fallback, so widgets keep a fitting background.

persistIcon writes two kinds of names: a source starting with "bg_" is copied to "bg_<prefix>_<millis>.png", and anything else to "largeIcon_<prefix>_<millis>.png". The repair step in resolveBgFile knows only the second kind, because its filter demands a name starting with "largeIcon_<widgetId>_". A config that points at a vanished "bg_" file therefore either finds nothing or takes an image of the other kind, even when an unreferenced "bg_" file for that widget is still on disk. This assumes that callers of persistIcon pass the widget id as the prefix for backgrounds; that is probably so, but it still has to be checked.

Take widget 12 with bgImg "bg_12_1000.png", which is missing, while an unreferenced "bg_12_2000.png" exists. The present filter rejects that file and the result is null; with the new lookup the file is returned. If "largeIcon_12_3000.png" is also there, unreferenced, it wins today whatever its age, whereas afterwards "bg_12_2000.png" wins even if it is older.

I could simply accept both prefixes and take the newest match, but then a config that stores a "largeIcon_" name could suddenly receive a "bg_" image. Trying the kind of the stored name first and "largeIcon_" second keeps today's choice for those configs, and a "bg_" config without "bg_" candidates still gets the file it gets now. The naming rule moves into one private helper that both functions use, so that writing and repairing cannot drift apart. The names persistIcon produces stay the same.

The existing safeguards apply to both kinds: a null reference set still yields no candidate, referenced files are skipped, and lastModified decides within one kind. With autoUpdateConfig, an adopted "bg_" name is also saved and the widget refreshed, as for any other candidate. Tests should pin down both examples, the fallback to "largeIcon_", a referenced "bg_" file being left alone, and an unchanged result for a stored "largeIcon_" name.

@@ -185,12 +185,16 @@
         return false
     }
 
+    // File name prefix for an owner's icons, of the same kind ("bg" or "largeIcon") as name
+    private fun iconFilePrefix(name: String, owner: String): String =
+        "${if (name.startsWith("bg_")) "bg" else "largeIcon"}_${owner}_"
+
     // Resolve and repair bg image file
     fun resolveBgFile(widgetId: Int, config: Config, autoUpdateConfig: Boolean): File? {
         val currentBg = config.bgImg
         // When the stored path exists it is returned as is. Otherwise, for a positive id other
-        // than 999999991, the newest "largeIcon_<id>_" file in the icon directory that no config
-        // references is adopted.
+        // than 999999991, an icon file of this widget that no config references is adopted: one
+        // of the same kind as the stored name if there is any, else a "largeIcon_<id>_" file.
         if (currentBg.isNullOrBlank() || FileChecks.isBlankPath(currentBg)) return null
         val directFile = Utils.resolveBgFile(currentBg)
         if (FileChecks.exists(directFile)) return directFile
@@ -198,11 +202,14 @@
         val referenced = referencedBgFileNames()
         val iconDir = IconCacheDirs.imagesDir
         // A null reference set leaves no candidate, so no file is taken while its use is unknown.
-        // Among the unreferenced matches, the one with the latest lastModified wins.
-        val candidate = if (referenced == null) null else iconDir?.listFiles()
-            ?.filter { it.isFile && it.name.startsWith("largeIcon_${widgetId}_") && !referenced.contains(it.name) }
-            ?.filter { FileChecks.exists(it) }
-            ?.maxByOrNull { it.lastModified() }
+        // Among the unreferenced matches of one kind, the one with the latest lastModified wins.
+        val prefixes = listOf(iconFilePrefix(File(currentBg).name, widgetId.toString()), "largeIcon_${widgetId}_").distinct()
+        val candidate = if (referenced == null) null else prefixes.firstNotNullOfOrNull { prefix ->
+            iconDir?.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(prefix) && !referenced.contains(it.name) }
+                ?.filter { FileChecks.exists(it) }
+                ?.maxByOrNull { it.lastModified() }
+        }
         return if (candidate != null) {
             // bgImg becomes the bare file name. Only with autoUpdateConfig is it saved and the
             // widget refreshed; otherwise the change lives only in the passed object.
@@ -257,11 +264,10 @@
         return try {
             val src = Utils.resolveBgFile(path)
             if (!FileChecks.exists(src)) return path
-            val isBg = src.name.startsWith("bg_")
             // The name is built from the source: a "bg_" source with prefix "12" becomes
             // "bg_12_<millis>.png", any other source "largeIcon_12_<millis>.png". On success only
             // the bare name is returned.
-            val dst = Utils.resolveBgFile("${if (isBg) "bg" else "largeIcon"}_${prefix}_${System.currentTimeMillis()}.png")
+            val dst = Utils.resolveBgFile("${iconFilePrefix(src.name, prefix)}${System.currentTimeMillis()}.png")
             src.copyTo(dst, true)
             if (FileChecks.exists(dst)) {
                 dst.name
